The support chat copes badly with input it cannot use. Opened without a ticket id, it sends requests for a blank ticket. A ticket update without a status, or a chat event whose type the app does not know, throws inside the event handler, and an unknown type also skips the unread counter reset.

A chat without a ticket should show its error state straight away, contact no server and react to no events, and retry should leave the error visible. Unusable events should be logged clearly and leave the shown chat alone, with the counter still reset.

I start with the ticket id, because everything else on this screen depends on it. The comment on ticketId says that a missing key gives a single space rather than null. That avoids a null, but nothing in reloadChat or onStart asks whether the value is usable. Both go on to build a request, so a chat opened without TICKET_KEY asks the server about a ticket called " ".

With " " as the id, the present reloadChat resets the paging cursor and then calls ApiServiceClient, and onStart registers on the bus and sends its own request. Whatever the user finally sees depends on how the server answers a blank id. It is probably an error, but it comes late and says nothing about the real cause, which is the missing argument.

The second weakness is onTicketUpdate. It reads a nullable status, compares it with currentStatus and then calls updateStatus(status!!). Suppose currentStatus holds some status and an update for this ticket arrives with a null status. The id matches, the two values differ, and the assertion throws a NullPointerException. If currentStatus is also null, the comparison is false and nothing happens, so the failure depends on what arrived earlier.

The third is onSupportChatEvent. It passes ev.type to SupportMessageAction.valueOf, and the comment above that line already admits that any other string throws. The type presumably comes from the server, which can gain new event types before the app does. For example, "support_message_create" in lower case is not an exact constant name, so today it ends in an IllegalArgumentException.

EventBus in its default configuration catches subscriber exceptions and logs them, so these two cases probably do not crash the app. The cost is that the rest of the handler is lost. For an unknown chat event that includes the unread counter reset at the end of the method, which is meant to run whatever the type. A generic stack trace from the bus also does not say which ticket was concerned.

For the id I want one definition of usable, so I add a private hasTicket property that is ticketId.isNotBlank(). Changing the default from " " to something else would be the alternative, but ticketId is an internal non-null property that other classes may read, and a blank check also covers an argument that is present but empty. The value itself therefore stays as it is.

In reloadChat the check goes after the state reset, not at the top. The view model is obtained elsewhere and is probably shared, so it may still hold data from another ticket, and leaving early would let that data appear under the error. The request number is also probably advanced during the reset, which keeps late answers to older loads out. Only the network call is left out when there is no ticket.

What replaces the call is showMissingTicket. It logs the cause, hides the progress bar, sets loadingState to false and sets errorState to true. I reuse the existing error state because the screen already has it, with a retry button, and I do not want a new text or layout for a case that is really a mistake in the calling code. I hide the progress bar explicitly, because the retry handler switches it on directly instead of through the view model.

The retry handler needs a new order because of this. Today it shows the progress bar, calls reloadChat and then calls renderer.showError(false). That works as long as a failure can only arrive later. Now reloadChat can raise the error before it returns, and the last call would hide it again and leave an empty screen. Hiding the error first and reloading last fixes that, and a normal retry should look the same, since the reload itself also sets errorState to false.

For the bus, the simplest rule is that a chat without a ticket does not register at all. onStart returns after super.onStart(), which skips both the registration and the request. The alternative is a guard in each subscriber, but that is easier to forget when another subscriber is added. onStop then has to cope with a fragment that never registered, so it asks isRegistered before it unregisters and avoids a pointless warning from the library.

In onTicketUpdate I check the id first, so that updates for other tickets leave silently, and then handle a null status by itself with a warning and a return. The shown status stays, because an update that carries no status gives no reason to change it. Mapping null to an unknown status would be worse, since it would replace a status that is probably still correct. Updates with a real status behave as before.

For chat events I look the constant up by name among values() instead of catching the exception from valueOf. The match is just as exact, so "support_message_create" still does not count as a create event. The result is now null, which leads to a warning that quotes the type, and the when statement passes over it through its else branch. The method then continues to the counter reset. A try block around the whole when would also swallow unrelated IllegalArgumentExceptions from the message handling.

The comments have to follow. The file header, the description of reloadChat and the one on onStart all speak of requests that now need a ticket, and the note about valueOf throwing no longer applies. No public signature changes, so code that holds this fragment, such as the button controller and SupportChatCallback, which sets isInitialized on it, still compiles. It remains to be checked that SupportChatCallback treats a loadingState of false without messages as harmless.

Tests should pin down the blank id first: with no TICKET_KEY, and with an empty one, errorState ends as true, no request goes out, the fragment is not registered on the bus, and pressing retry leaves the error showing. For events, a null status after a real one must keep currentStatus and must not throw. An unknown type must add no row and still trigger the counter reset, while a create event for this ticket must still append its message.

@@ -4,12 +4,15 @@
  * values are filled by network callbacks such as ChatStreamLoader. reloadChat wipes the adapter
  * and the view model's chat state, then asks the server for the latest page of messages, tagged
  * with a request number. While the fragment is started it also listens on the default EventBus for
- * ticket status changes and new chat messages for this ticket. The ticket status decides the
+ * ticket status changes and new chat messages for this ticket; events it cannot interpret are
+ * logged and leave the shown chat alone. Opened without a ticket id, the fragment shows the error
+ * state and neither contacts the server nor listens for events. The ticket status decides the
  * toolbar subtitle and whether the input and send controls are enabled.
  */
 package org.cyberix.android.app.smart_home.ui.activity.home.support_center
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,10 +59,23 @@
 
 class SupportChatFragment : BaseBackFragment() {
 
+    private companion object {
+        const val TAG = "SupportChatFragment"
+    }
+
     /**
      * Read from the arguments in onCreate; a missing key gives a single space rather than null.
+     * Such a blank id must not be sent to the server, see hasTicket.
      */
     internal lateinit var ticketId: String
+
+    /**
+     * False when the fragment was opened without a usable ticket id, so there is no chat to load
+     * and no event to wait for. It must not be read before onCreate runs.
+     */
+    private val hasTicket: Boolean
+        get() = ticketId.isNotBlank()
+
     internal lateinit var adapter: ChatMessageAdapter
     internal lateinit var renderer: ChatButtonController
     /**
@@ -135,11 +151,12 @@
 
         binding.chatErrorState.run {
             setLeftButtonStyle(ButtonStyle.BRAND_GHOST)
-            // Retry shows the progress bar, runs a full reload and hides the error state.
+            // Retry hides the error state, shows the progress bar and runs a full reload. The
+            // reload comes last because it may raise the error state again before it returns.
             setOnLeftButtonClick {
+                renderer.showError(false)
                 binding.loadProgressBar.isVisible = true
                 reloadChat()
-                renderer.showError(false)
             }
         }
 
@@ -184,8 +201,8 @@
     /**
      * Resets the shared PendingActions list, the adapter and the view model to an empty preloading
      * state, and hides the toolbar title and subtitle until new data arrives. It then requests the
-     * last 10 messages of ticketId. The adapter stays in preloading mode until later code clears
-     * isPreloading.
+     * last 10 messages of ticketId, or shows the error state at once if there is no ticket id. The
+     * adapter stays in preloading mode until later code clears isPreloading.
      */
     fun reloadChat() {
         PendingActions.registry.clear()
@@ -213,6 +230,14 @@
         // Resets the paging cursor: no messages counted, and -1 as the last message id.
         viewModel.loadedCount = 0
         viewModel.lastMessageId = -1L
+
+        // Checked only after the reset, so nothing of a previously shown ticket stays behind the
+        // error state.
+        if (!hasTicket) {
+            showMissingTicket()
+            return
+        }
+
         // The page size is sent as the string "10"; results are observed on
         // ProviderHolder.providerTwo and handed to ChatStreamLoader along with requestId.
         ApiServiceClient(1)
@@ -222,20 +247,46 @@
     }
 
     /**
+     * Ends a reload that has no ticket to ask for. The progress bar is hidden here as well,
+     * because the retry button shows it directly and not through the view model.
+     */
+    private fun showMissingTicket() {
+        Log.e(TAG, "Cannot load the support chat: TICKET_KEY is missing or blank")
+        renderer.binding.loadProgressBar.isVisible = false
+        viewModel.loadingState.value = false
+        viewModel.errorState.value = true
+    }
+
+    /**
      * Delivered on the main thread. It acts only for this ticket and only when the status differs
-     * from currentStatus.
+     * from currentStatus. An update without a status is logged and the shown status is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTicketUpdate(ev: SupportTicketUpdateMessage) {
+        if (ev.ticket.getId() != ticketId) return
+
         val status = ev.ticket.getStatus()
-        if (ev.ticket.getId() == ticketId && currentStatus != status) updateStatus(status!!)
-    }
-
+        if (status == null) {
+            Log.w(TAG, "Update of ticket $ticketId has no status, keeping $currentStatus")
+            return
+        }
+        if (currentStatus != status) updateStatus(status)
+    }
+
+    /**
+     * Delivered on the main thread. A created message of this ticket is added to the chat. An
+     * event of an unknown type is logged and adds nothing, but still resets the unread counter.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSupportChatEvent(ev: SupportChatWebSocketMessage) {
-        // ev.type must be the exact name of a SupportMessageAction constant, since Enum.valueOf
-        // throws for any other string.
-        when (SupportMessageAction.valueOf(ev.type)) {
+        // Looked up by exact name instead of Enum.valueOf, which throws for a type that this
+        // version of the app does not know.
+        val action = SupportMessageAction.values().firstOrNull { it.name == ev.type }
+        if (action == null) {
+            Log.w(TAG, "Unknown support chat event type '${ev.type}' while showing ticket $ticketId")
+        }
+        // A null action ends in the else branch.
+        when (action) {
             SupportMessageAction.SUPPORT_MESSAGE_CREATE -> {
                 val msg = ev.chatMessage
                 if (msg.getSupportTicketId() == ticketId) {
@@ -276,10 +327,12 @@
     /**
      * Bus events arrive only between onStart and onStop. Each start also fetches the last 10
      * messages for SupportChatLoaderLast, so messages sent while the fragment was stopped are
-     * picked up.
+     * picked up. Without a ticket id neither happens, and the error state from reloadChat stays.
      */
     override fun onStart() {
         super.onStart()
+        if (!hasTicket) return
+
         EventBus.getDefault().register(this)
 
         ApiServiceClient(1)
@@ -290,7 +343,11 @@
 
     override fun onStop() {
         super.onStop()
-        EventBus.getDefault().unregister(this)
+        // onStart does not register a chat that has no ticket id.
+        val bus = EventBus.getDefault()
+        if (bus.isRegistered(this)) {
+            bus.unregister(this)
+        }
     }
 
     override fun onDestroyView() {
